The "C" temporary store is declared but does nothing useful. Saving under it writes an empty record, and loading from it reads nothing into the games. So there is no way to keep a snapshot of the running games that is separate from the player's own saved game. That kind of snapshot is what you want when the application is interrupted. Please make the temporary store hold the same reversi, marble and pair data as the game store, with no change to the game store itself. Add a way to take that snapshot, to resume it once, and to throw it away.

Today the class knows three store names: RS_SETTINGS "A", RS_LOADSAVE "B" and RS_TMPSAVE "C". Both saveGame(String) and loadGame(String) pick what to serialise by comparing the passed reference against RS_LOADSAVE and RS_SETTINGS. RS_TMPSAVE appears in neither branch. The comment above the save dispatch says it plainly: any other store name gets an empty record. A call of saveGame(RS_TMPSAVE) therefore deletes "C", reopens it and adds a zero-length record. A later loadGame(RS_TMPSAVE) opens "C", reads that record, matches no branch, closes the store and returns without touching the games. The constant exists, but it cannot carry any state.

The program clearly wants a second, throwaway copy of the game state. The natural use is a snapshot taken when the application is paused or interrupted, which the next start can restore. Overwriting "B" for that purpose would destroy the game the player chose to save. SavesLoads uses "B" through canLoadGame, saveGame, loadGame and the no-argument deleteSavedGame. So the snapshot has to live in its own store and must never disturb "B".

The smallest sound way is to treat RS_TMPSAVE as a game store in both dispatches. The conditions become rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE for saving and for loading. The private saveGame(DataOutputStream) and loadGame(DataInputStream) then write and read reversi, marble and pair data in the same fixed order for both stores. The record layout in "C" is then byte-for-byte what "B" would hold for the same state. No new format appears, and nothing stored in "B" or "A" changes.

I considered writing a separate serialiser for the snapshot, perhaps holding only the game currently on screen. I reject it. It would duplicate the order contract that the comment on saveGame(DataOutputStream) already asks to keep. It would also need knowledge of which game is active, which this class does not have. Reusing the existing sections keeps a single place where write order and read order must match.

On top of the dispatch I want three small public entry points, so callers do not juggle the raw constant. saveTemporaryGame() simply calls saveGame(RS_TMPSAVE). It inherits the delete-then-add behaviour, so the store again holds exactly one record. It also inherits the cleanup that deletes the store after a failed save. resumeTemporaryGame() asks canLoadGame(RS_TMPSAVE) first. If that is true, it calls loadGame(RS_TMPSAVE) and then deleteSavedGame(RS_TMPSAVE), and it returns whether a snapshot was there. discardTemporaryGame() deletes the store; a caller can use it when the player leaves a game in the normal way and an old snapshot should not come back.

Deleting after resume is deliberate. A snapshot is meant to be restored once. If it stayed, every later start would pull the games back to that moment, even after the player had moved on. It also deals with a broken snapshot. loadGame(String) catches every exception and only prints it, so a failed read cannot be retried in a useful way, and dropping the store stops the same failure from repeating on every start.

An edge case comes from the present behaviour. A device may already hold a "C" store with the zero-length record that older code wrote. canLoadGame(RS_TMPSAVE) reports true for it, because numRecords() is 1. Under the new lines, loadGame reaches loadGame(DataInputStream) with an empty stream. The first read inside loadReversiFile probably throws EOFException, which is caught and printed. resumeTemporaryGame then deletes "C" anyway, so the leftover is cleaned up after one attempt. The return value is still true in that case, because it reports that a snapshot was present, not that every field parsed. I document it that way rather than pretend it means more. A partial read may also leave some game objects half updated, exactly as a failed load of "B" already can.

Another edge case is the static rsobj_loadsave, which every method shares. resumeTemporaryGame calls canLoadGame and loadGame one after the other, never nested. canLoadGame clears the field before it returns, and loadGame reassigns it on entry, so sharing the field causes no trouble here. Reference comparison still applies. Callers must pass RS_TMPSAVE itself, as the constants' javadoc already says for the other two.

Beyond the two dispatch conditions, a few comments have to change so they stay true. The class comment says that only the game store carries the three sections, and it should name the temporary store too and mention the one-shot resume. The comment on the save dispatch should say that the temporary store is handled like the game store. RS_TMPSAVE deserves a line saying what it holds. The existing calls from SavesLoads all pass RS_LOADSAVE or use the no-argument delete, so they compile and behave exactly as before.

A test should pin down several things. After saveTemporaryGame(), the single record in "C" equals, byte for byte, what saveGame(RS_LOADSAVE) writes for the same state. resumeTemporaryGame() returns true once and then false, because "C" is gone after the first call. "B" is neither created nor altered by any of the new calls. Calling resumeTemporaryGame() with no "C" store returns false and loads nothing. With a zero-length record in "C", it returns true, leaves no store behind and does not throw.

@@ -2,7 +2,8 @@
  * Persists state in MIDP record stores, one record per named store. Saving deletes the old store,
  * serialises the sections into a byte array and adds it as a single record; loading opens the
  * store without creating it and reads its first enumerated record back through the same sections.
- * For the game store, reversi, marble and pair data are written and read in that fixed order.
+ * For the game store and the temporary store, reversi, marble and pair data are written and read
+ * in that fixed order. The temporary store holds a one-shot snapshot that is deleted when resumed.
  * canLoadGame reports whether the store exists and holds any record. The static rsobj_loadsave is
  * shared by all of these calls.
  */
@@ -28,6 +29,7 @@
      */
     static final String RS_LOADSAVE = "B";
     static final String RS_SETTINGS = "A";
+    // Temporary snapshot of the running games, kept apart from the player's saved game.
     static final String RS_TMPSAVE = "C";
 
     public static int INT_NULL = -9999;
@@ -72,8 +74,9 @@
             ByteArrayOutputStream array = new ByteArrayOutputStream();
             DataOutputStream data = new DataOutputStream(array);
 
-            // Any other store name gets an empty record.
-            if (rstoreName == RS_LOADSAVE) {
+            // The temporary store holds the same sections as the game store; any other store
+            // name gets an empty record.
+            if (rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE) {
                 saveGame(data);
             } else if (rstoreName == RS_SETTINGS) {
                 saveSettings(data);
@@ -162,7 +165,7 @@
             int i = renum.nextRecordId();
             byte byteArr[] = rsobj_loadsave.getRecord(i);
             DataInputStream data = new DataInputStream(new ByteArrayInputStream(byteArr));
-            if (rstoreName == RS_LOADSAVE) {
+            if (rstoreName == RS_LOADSAVE || rstoreName == RS_TMPSAVE) {
                 loadGame(data);
             } else if (rstoreName == RS_SETTINGS) {
                 loadSettings(data);
@@ -221,4 +224,36 @@
 
         return RetVal;
     }
+
+    /**
+     * Stores a temporary snapshot of the running games, e.g. when the application is interrupted.
+     * The same sections as the saved game are written, but into RS_TMPSAVE, so the player's saved
+     * game in RS_LOADSAVE stays untouched.
+     */
+    public void saveTemporaryGame() {
+        saveGame(RS_TMPSAVE);
+    }
+
+    /**
+     * Restores the temporary snapshot once. The store is deleted after loading, even if reading
+     * failed, so the same snapshot is never restored twice. Returns false if no snapshot exists;
+     * true means a snapshot was present and a load was attempted.
+     */
+    public boolean resumeTemporaryGame() {
+        System.out.println("resumeTemporaryGame() - in");
+        boolean resumed = canLoadGame(RS_TMPSAVE);
+        if (resumed) {
+            loadGame(RS_TMPSAVE);
+            deleteSavedGame(RS_TMPSAVE);
+        }
+        System.out.println("resumeTemporaryGame() - out ret:" + resumed);
+        return resumed;
+    }
+
+    /**
+     * Drops the temporary snapshot without loading it.
+     */
+    public void discardTemporaryGame() {
+        deleteSavedGame(RS_TMPSAVE);
+    }
 }
